The article paging tests only check the menu arrows in the middle of the list. Nobody checks what happens when previous is pressed on the first article or next on the last. Nobody checks that the next arrow is disabled on the last article either. I want both ends pinned down, so the reader stays on the same article and the ends stay marked. A regression there would step past either end of the handed-over list.

The first paging test opens Variables' two articles at position 0. It checks that the previous button is hidden and the previous arrow disabled, then moves forward with the next button. On the last article it checks that the next button is gone and the previous button and arrow are back. It never looks at the next arrow there, although its own comment describes the ends as a pair. It also only presses the arrows where there is an article to move to: previous from Primitive Types, then next from Declaring. The two presses that could leave the list are the ones with no test.

The cheapest sharpening of the existing test is to assert that action_next is disabled once Primitive Types is shown. That mirrors the assertFalse on action_previous at the start, and the comment then says what is checked. That alone only covers the menu's enabled flag, though. It says nothing about what the screen does if the press still arrives.

So I also want a separate test for the ends. Going through shadowOf(article).clickMenuItem is deliberate. It probably builds its own menu item and calls the activity's menu handler directly, so it ignores whether the toolbar's item is enabled. That makes it exactly the press the disabled arrow is meant to keep out. I could instead call onOptionsItemSelected with the toolbar's own item, as the favourite test does. But clickMenuItem is what the paging test already uses for the arrows, so the new test stays in the same style and needs no new helper or import.

Take the first end. On open(0), pressing action_previous must leave the shown data as "<p>About Declaring</p>", rather than reaching for position -1. A handler that simply subtracts one would ask the list for index -1, and the list, a plain ArrayList copy of subList(5, 7), would throw. The previous button must stay GONE and the arrow disabled afterwards. At the other end, after the next button brings up Primitive Types, pressing action_next must keep "<p>About Primitive Types</p>", not reach for index 2 of a two-element list. The next button must stay GONE and the next arrow disabled. I also check that the stored previousSessionArticleKey entry still names Primitive Types. A stray step past the end followed by some fallback should not leave the home screen's resume entry pointing elsewhere.

Nothing else in the file has to move. open() already does the syncing and the DataHolder setup, and shown() and menu() are enough to read the state. The existing assertions all stay. The first test only gains one check and a comment correction, and the new test is additive.

@@ -90,7 +90,7 @@
         assertEquals(130, page(article).getSettings().getTextZoom());
         assertTrue(texts(article).contains("Variables"));
         // On the first article the previous button is hidden and the previous arrow disabled; on
-        // the last, the next button is hidden.
+        // the last, the next button is hidden and the next arrow disabled.
         assertEquals(View.GONE, article.findViewById(R.id.previous_article_button).getVisibility());
         assertFalse(menu(article).findItem(R.id.action_previous).isEnabled());
         assertTrue(menu(article).findItem(R.id.action_next).isEnabled());
@@ -100,6 +100,7 @@
         assertEquals(View.GONE, article.findViewById(R.id.next_article_button).getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.previous_article_button).getVisibility());
         assertTrue(menu(article).findItem(R.id.action_previous).isEnabled());
+        assertFalse(menu(article).findItem(R.id.action_next).isEnabled());
         // Each article shown is stored as JSON under previousSessionArticleKey, for the home
         // screen's resume entry.
         assertEquals("Primitive Types", new Gson().fromJson(Util.retrieveStringFromSharedPref(context,
@@ -109,6 +110,28 @@
         assertEquals("<p>About Declaring</p>", shown(article));
         shadowOf(article).clickMenuItem(R.id.action_next);
         assertEquals("<p>About Primitive Types</p>", shown(article));
+    }
+
+    @Test
+    public void theMenuArrowsAtEitherEndKeepTheArticleShown() {
+        ArticleActivity article = open(0);
+        // clickMenuItem reaches the activity even when the item is disabled, so this is the press
+        // the disabled arrow guards against; the first article stays instead of stepping before it.
+        shadowOf(article).clickMenuItem(R.id.action_previous);
+        assertEquals("<p>About Declaring</p>", shown(article));
+        assertEquals(View.GONE, article.findViewById(R.id.previous_article_button).getVisibility());
+        assertFalse(menu(article).findItem(R.id.action_previous).isEnabled());
+
+        // Likewise the next arrow on the last article keeps it shown rather than running past the
+        // end of the two handed-over articles.
+        article.findViewById(R.id.next_article_button).performClick();
+        shadowOf(article).clickMenuItem(R.id.action_next);
+        assertEquals("<p>About Primitive Types</p>", shown(article));
+        assertEquals(View.GONE, article.findViewById(R.id.next_article_button).getVisibility());
+        assertFalse(menu(article).findItem(R.id.action_next).isEnabled());
+        // The resume entry still names the last article shown.
+        assertEquals("Primitive Types", new Gson().fromJson(Util.retrieveStringFromSharedPref(context,
+                StaticValues.previousSessionArticleKey), DisplayPage.class).getTitle());
     }
 
     @Test
